When a value reaches the collector that none of its branches can deal with, the failure says almost nothing. A null and an event of an unknown kind both end in the same bare exception, and an object of another type fails on a plain cast. None of them tells which mode the collector was in. Every such failure should name the type of the offending value, or say it was null, along with the mode and the kinds of event that are accepted. The exception types thrown today must stay, and events handled now must behave as before.

The method h receives a plain Object and starts every branch of its switch with the same cast to ProgressHolderBase. After that it tests the event against ProgressNone, ErrorState and Progress, and anything that matches none of them falls into a final else that throws new f9.f_2(0). That line stands in all three branches, and in none of them does it say anything about the value that caused it.

Three different bad inputs can arrive here. The first is an event of a fourth kind, some subtype of ProgressHolderBase that the branches do not know. The second is null. The third is an object that is no ProgressHolderBase at all, which the signature permits because the parameter is only an Object.

Null is the most misleading of the three. A cast of null always succeeds in Java, and every instanceof test on null is false, so null slides through the whole chain and comes out at the same throw as an unknown subtype. Someone reading that failure would go looking for a missing branch, when the real fault is an upstream that emitted nothing useful.

Take null in mode 1. Under the present lines the cast passes, the three tests fail, and the result is an f9.f_2 built with 0 and nothing more. Under the new lines the value is refused before the switch, still with an f9.f_2 built with 0, but that exception now carries an attached IllegalArgumentException reading "Cannot handle null in mode 1, expected ProgressNone, ErrorState or Progress".

Take the string "abc" in mode 0. Today the cast fails with a ClassCastException whose text comes from the runtime; it probably names the classes involved, but it cannot know the mode. With the change it is still a ClassCastException, and its text is "Cannot handle java.lang.String in mode 0, expected ProgressNone, ErrorState or Progress". The mode matters because one class serves several behaviours, so a stack trace through h alone leaves open which collector in a chain failed.

I want the conversion done once, ahead of the switch. The three casts are identical and none depends on the mode, so a single requireEvent call can replace them and give null and foreign objects one place to be refused. The branches keep using the local name event, so their tests read exactly as they do now. The unknown subtype still has to be caught in the final else of each branch, because only there is it clear that every known kind has been tried.

The simplest way to a readable message would be to throw IllegalArgumentException in place of f9.f_2. I decide against it, because code further up may catch the present type, and swapping it would turn a diagnostic improvement into a behaviour change. The same argument keeps ClassCastException for foreign objects: folding all three cases into one type would be tidier, but nobody needs that tidiness enough to justify the risk.

That leaves the question of how to give f9.f_2 a description. Every use of its constructor here passes 0, and I do not want to assume that it accepts a text. Setting a cause is the next idea, but initCause throws an IllegalStateException if the constructor has already fixed one, and whether f9.f_2 does so would have to be checked first. Throwable.addSuppressed has no such trap: it is available on anything that can be thrown, and the standard stack trace prints what was added. It is slightly unusual as a carrier for detail, so a comment at that spot explains the choice.

The description uses the class name of the value and never its toString. An event may hold messages or activation details, and those have no business turning up in an exception text merely because a new subtype was not wired in. The class name is what the person fixing the fault needs anyway, since it points directly to the kind that lacks a branch.

Side effects need a look as well. The refusal of null and foreign objects runs before the switch, so state.d, resultHolder.d and the next collector are untouched when it happens. That matches today's order, where the cast comes first in each branch and the final else neither records nor forwards anything. An unknown subtype likewise reaches its throw without any of the known branches having run.

For valid input nothing should move. A Progress event in mode 2 passes requireEvent as the same object, enters the default branch, matches the first test there and is handed to next.h with the same completion. The added work is a null test and an instanceof test per event, which is negligible beside the forwarding call. I also leave the meaning of mode alone: a number other than 0 or 1 still selects the default branch, and the message prints whatever number the collector actually holds.

The comments have to follow. The one in the first branch says that an unknown subtype ends collection with an exception, which remains true but should now mention that the failure describes the event. The class comment and the one above h say nothing about unusable values, so both gain a sentence on them, as this is part of what a caller can observe.

A test should cover each bad input in modes 0, 1 and 2. For null and for a small extra subtype of ProgressHolderBase it should expect f9.f_2 with exactly one suppressed exception whose text holds the mode and either "null" or the class name. For a String it should expect ClassCastException with the same kind of text. In every case it should also check that the flag and the holder keep their previous values and that the next collector was never called. One case per known event kind, comparing what is forwarded and what is recorded, guards the normal path against an accident in moving the cast.

@@ -3,7 +3,8 @@
  * choosing what passes and what is recorded. ProgressNone events set the shared state.d flag,
  * ErrorState events write their message or activation info into resultHolder.d, and Progress
  * events are forwarded in every mode. Forwarding returns COROUTINE_SUSPENDED when downstream
- * suspends and Unit otherwise.
+ * suspends and Unit otherwise. A null, an object of another type or an event of an unknown kind
+ * ends the collection with an exception that describes the value and the mode it was met in.
  */
 package app.playlist4;
 
@@ -40,12 +41,14 @@
     }
 
     // Any result of next.h other than COROUTINE_SUSPENDED is replaced by Unit, so the caller only
-    // learns whether to wait.
+    // learns whether to wait. A value that no mode can handle is refused before the switch, and an
+    // event of an unknown kind is refused in the last else of each branch.
     @Override
     public final Object h(Object value, Continuation completion) {
+        // Checked once for all modes, so the branches below only have to tell the kinds apart.
+        ProgressHolderBase event = this.requireEvent(value);
         switch (this.mode) {
             case 0: {
-                ProgressHolderBase event = (ProgressHolderBase) value;
                 if (event instanceof ProgressNone) {
                     // The flag is set before forwarding, so it is already true when the downstream
                     // collector sees the event.
@@ -69,12 +72,11 @@
                     return emitted;
                 } else {
                     // A ProgressHolderBase subtype outside the three handled cases ends collection
-                    // with an exception.
-                    throw new f9.f_2(0);
+                    // with an exception that names the subtype and the mode.
+                    throw this.unhandled(event);
                 }
             }
             case 1: {
-                ProgressHolderBase event = (ProgressHolderBase) value;
                 if (event instanceof ProgressNone) {
                     this.state.d = true;
                     Object emitted = this.next.h(event, completion);
@@ -95,11 +97,10 @@
                     }
                     return emitted;
                 } else {
-                    throw new f9.f_2(0);
+                    throw this.unhandled(event);
                 }
             }
             default: {
-                ProgressHolderBase event = (ProgressHolderBase) value;
                 if (event instanceof Progress) {
                     Object emitted = this.next.h(event, completion);
                     if (emitted != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -121,9 +122,41 @@
                     }
                     return emitted;
                 } else {
-                    throw new f9.f_2(0);
+                    throw this.unhandled(event);
                 }
             }
         }
     }
+
+    // Turns the raw value into an event before any branch runs. Null and objects of another type
+    // cannot be handled in any mode, so they are refused here, while the flag, the holder and the
+    // next collector are still untouched.
+    private ProgressHolderBase requireEvent(Object value) {
+        if (value == null) {
+            // A cast lets null through and every instanceof test on it fails, so without this
+            // check it would look like an event of an unknown kind.
+            throw this.unhandled(null);
+        }
+        if (!(value instanceof ProgressHolderBase)) {
+            throw new ClassCastException(this.describe(value));
+        }
+        return (ProgressHolderBase) value;
+    }
+
+    // Builds the exception for null and for events of an unknown kind. The description is attached
+    // as a suppressed exception, which works for any Throwable, whereas initCause fails when the
+    // constructor has already set a cause.
+    private f9.f_2 unhandled(ProgressHolderBase event) {
+        f9.f_2 failure = new f9.f_2(0);
+        failure.addSuppressed(new IllegalArgumentException(this.describe(event)));
+        return failure;
+    }
+
+    // Names only the class of the value. Its content stays out of the text, because events can
+    // carry messages and activation details.
+    private String describe(Object value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return "Cannot handle " + kind + " in mode " + this.mode
+                + ", expected ProgressNone, ErrorState or Progress";
+    }
 }
